The functions that map the ValidateAccessCode data each exist twice: the function that other code calls holds only a call to a private function with the same parameter, and that private function does the work. The documentation and the inferred return type therefore sit on one function, while the logic sits on another. Parsing the token list also goes through more intermediate steps than it needs. Each mapping should live in a single documented function with its return type stated. Names, parameters, results, exceptions and their order must stay as they are for callers.

There are three mappings here, and each one is split in the same way. `toSignToken` only calls `buildSignToken`, `parseSignatureResponse` only calls `parseSignatureResponseBody`, and `toValidationJson` only calls `buildValidationJson`. In every pair the two functions take the same single argument, and the outer one neither checks nor converts anything. The split therefore buys no separation, and a reader has to jump from the documented function to the private one to learn what happens.

The split also hides information. The outer functions are expression bodies without a declared return type, so the types `SignatureToken`, `ValidateAccessCodeResponse` and `JSONObject` appear only on the private functions. For the sign token and response mappings, `@Throws(JSONException::class)` has to be written on both halves. I put each body directly under the existing KDoc and declare the return type there. The annotation then appears once per mapping that needs it.

I considered going the other way and keeping the private functions as the real implementation. That makes sense when several entry points share one implementation, but here each private function has exactly one purpose and its name says nearly the same as the outer name. The outer names have to stay because other code probably relies on them, so the private names are the ones to give up. The declared types are the ones the compiler infers today, which means the signatures that callers compile against do not change. `toValidationJson` stays `internal`.

The response parsing has a smaller redundancy of its own. It stores the index range in a local called `accessTokens`, maps the indices to JSON objects, maps those to pairs, calls `toMap`, and stores the result in `accessTokensParsed`. The range and the parsed map thus have confusingly similar names, and the list of pairs exists only to be turned into a map. I use `associate` for the last two steps, so that one local, `accessTokens`, holds the finished map. `signatureId` can then be read where the response is constructed.

The order of evaluation needs care, because it decides which `JSONException` a caller gets when the input has several faults. I keep the separate `map { tokens.getJSONObject(it) }` step ahead of `associate`, so every element is still checked to be an object before any `accessTokenType` or `value` is read. Folding both steps into a single lambda would be shorter, but an array with an incomplete first object and a non-object second element would then fail on the first element instead of the second. `signatureId` is still read after the whole token array, because the map is complete before the constructor arguments are evaluated.

Repeated types behave the same way. Take a response whose `accessTokens` array holds an object with type `Status` and value `a`, then one with type `Status` and value `b`, and whose `signatureId` is `s1`. Today the pairs are Status→a and Status→b, and `toMap` keeps the later one, so the response has the map Status→b and the id `s1`. With `associate` the second entry overwrites the first, and the result is again Status→b with `s1`. The comment about repeated types names `toMap`, so I reword it to name `associate`.

An empty `accessTokens` array with the same `signatureId` gives an empty map both before and after, since the range `0 until 0` has no elements. The concrete map class can differ for very small inputs, because `toMap` may return a specialised empty or single-entry map while `associate` builds a linked one. The entries, their order and map equality are the same, and the code hands the result over as an ordinary map. On the sign token side nothing but the function header moves, so both the Status and Onboarding tokens remain required.

A test should pin down the parsing results: two distinct types, a repeated type where the last value wins, and an empty array. It should also check that a missing `signatureId` and a non-object array element each raise `JSONException`. For the request mapping, it is enough to check that `validationCode` ends up under the key of the same name.

@@ -14,10 +14,7 @@
  * @param signToken The response holding the access tokens and the signature id.
  */
 @Throws(JSONException::class)
-fun toSignToken(signToken: ValidateAccessCodeResponse) = buildSignToken(signToken)
-
-@Throws(JSONException::class)
-private fun buildSignToken(signToken: ValidateAccessCodeResponse): SignatureToken {
+fun toSignToken(signToken: ValidateAccessCodeResponse): SignatureToken {
     // Both the Status and Onboarding tokens are required, and a missing one throws JSONException.
     val statusToken =
         signToken.accessTokens["Status"] ?: throw JSONException("The access token with Status type must be present!")
@@ -37,37 +34,29 @@
  * @param json Validate access code response in JSON format
  */
 @Throws(JSONException::class)
-fun parseSignatureResponse(json: String) = parseSignatureResponseBody(json)
+fun parseSignatureResponse(json: String): ValidateAccessCodeResponse {
+    // Throws JSONException on malformed input or when accessTokens, accessTokenType, value or
+    // signatureId is missing.
+    val jsonObject = JSONObject(json)
+    val tokens = jsonObject.getJSONArray("accessTokens")
+    // Indices run from 0 to length minus 1, and an empty array gives an empty token map.
+    // associate keeps the last value for a repeated accessTokenType. For example, Status→a
+    // followed by Status→b gives Status→b.
+    val accessTokens = (0 until tokens.length())
+        .map { tokens.getJSONObject(it) }
+        .associate { it.getString("accessTokenType") to it.getString("value") }
+    return ValidateAccessCodeResponse(
+        accessTokens = accessTokens,
+        signatureId = jsonObject.getString("signatureId")
+    )
+}
 
 /**
  * Parse a ValidateAccessCodeRequest object to a JSON representation.
  *
  * @param request Validate access code request.
  */
-internal fun toValidationJson(request: ValidateAccessCodeRequest) = buildValidationJson(request)
-
-private fun buildValidationJson(request: ValidateAccessCodeRequest): JSONObject {
+internal fun toValidationJson(request: ValidateAccessCodeRequest): JSONObject {
     return JSONObject()
         .put("validationCode", request.validationCode)
 }
-
-@Throws(JSONException::class)
-private fun parseSignatureResponseBody(json: String): ValidateAccessCodeResponse {
-    // Throws JSONException on malformed input or when accessTokens, accessTokenType, value or
-    // signatureId is missing.
-    val jsonObject = JSONObject(json)
-    val tokens = jsonObject.getJSONArray("accessTokens")
-    // Indices run from 0 to length minus 1, and an empty array gives an empty token map.
-    val accessTokens = 0 until tokens.length()
-    // toMap keeps the last value for a repeated accessTokenType. For example, Status→a followed by
-    // Status→b gives Status→b.
-    val accessTokensParsed = accessTokens
-        .map { tokens.getJSONObject(it) }
-        .map { it.getString("accessTokenType") to it.getString("value") }
-        .toMap()
-    val signatureId = jsonObject.getString("signatureId")
-    return ValidateAccessCodeResponse(
-        accessTokens = accessTokensParsed,
-        signatureId = signatureId
-    )
-}
